When the main screen is recreated, for example after the device is rotated, the theme changes or the process is brought back after being killed in the background, the user always lands on the first tab, "倒数日", whatever tab they had open. Someone timing a session on "番茄钟" or reading "统计" loses their place just by turning the phone.

The selected tab should survive recreation, so that the activity reopens on the tab that was showing. The screens themselves may still be built fresh. A fresh start with no saved state should still open on the first tab.

The activity builds its tab bar from TABS and keeps a parallel array of seven fragments. `showTab` swaps them inside one container in a single transaction. The old fragment is hidden and capped at CREATED, and the new one is either shown and resumed or added for the first time. The only record of the selection is `current`, a reference to the fragment on screen. That field belongs to the instance and is never written to any saved state.

`onCreate` deliberately calls `super.onCreate(null)`. This throws away the fragment manager's saved state, so no old fragment instances come back attached to the container. That choice is sound, because the fragments array is rebuilt with new instances every time and restored ones would clash with them. The side effect is that nothing about the previous session survives. `onCreate` then ends with a hard-coded `showTab(0)`, so every recreation lands on the first tab.

Dropping fragment state and dropping the user's position are two separate things. The `savedInstanceState` bundle still arrives in `onCreate`; it is just not handed to the superclass. I can put a single int into that bundle myself and read it back, while still passing null to `super.onCreate`. The screens are still made fresh and the fragment manager still starts empty, which is the behaviour the existing comment describes.

There are other ways to do it. I could pass the bundle to `super.onCreate` and let the fragment manager restore everything, but then the restored fragments would not be the ones in `fragments`, `isAdded` would be false for the new instances, and `showTab` would add a second fragment into the same container. I could also derive the index from `current` by searching the array in `onSaveInstanceState`, but keeping the position in a field set next to `current = next` is simpler and cannot get out of step with it. So I add `currentIndex`, assign it at the end of `showTab`, and write it in an `onSaveInstanceState` override after calling the superclass. The superclass still saves its own fragment state into the same bundle. That state is ignored on the way back in, as it is today.

Reading the value back needs a guard. A bundle can be absent (first launch), can lack the key, or could hold a position that no longer fits if the tab list ever shrinks between a save and a restore after process death. A small static helper returns 0 for a null bundle, uses 0 as the default for a missing key, and falls back to 0 for any value outside `0 <= index < TABS.length`. `onCreate` then calls `showTab` with that helper's result instead of the literal 0. The key gets its own constant next to TABS, so the save and the read cannot drift apart.

In `showTab`, the early return for tapping the tab already shown leaves `currentIndex` untouched. That is correct, because the selection has not changed. The first call happens in `onCreate` before any save can occur, so the field's default of 0 is never what gets saved for a live screen. `currentIndex` is only assigned after `commitNow`, in the same place as `current`, so the two always describe the same tab.

Examples. Suppose the user is on "统计", index 5, and rotates. Under the present lines the new activity runs `showTab(0)` and "倒数日" appears. With the change, the outgoing activity writes 5 under the key, the new one reads 5, and `showTab(5)` adds a fresh `StatisticsFragment`, so "统计" is on screen again. Suppose instead a saved bundle holds 9 from some older layout. Nine is not below `TABS.length`, which is 7, so the helper returns 0 and the first tab opens rather than the array index throwing.

Callers are unaffected. The test helper starts `MainActivity` through an activity controller, probably without a saved bundle, so it still opens on the first tab and the home fragment test sees what it sees today. A useful new test would start the activity, tap a later tab, save the instance state into a bundle, and recreate the activity from that bundle. It should then check that the fragment in the container is of the tapped tab's type. A second case would feed a bundle with an out-of-range position and expect the first tab.

Several comments need updating to stay true. The file header should say the position is saved with the activity state. The comment above `super.onCreate(null)` should say the bundle is still read for the tab position only. The new field, constant and methods get short comments in the same style as the rest of the file.

@@ -2,7 +2,8 @@
  * Builds the tab bar at runtime from TABS and switches one container between the matching
  * fragments. Each switch is a single transaction. It hides the old fragment and caps it at
  * CREATED, then either shows and resumes the new one or adds it for the first time. current
- * records which fragment is on screen.
+ * records which fragment is on screen and currentIndex its position in TABS. That position is
+ * saved with the activity state, so a recreated activity opens on the same tab with a fresh screen.
  */
 package com.obronix.diary.album.activity;
 
@@ -35,13 +36,22 @@
      * Tab i opens fragments[i], so both arrays must keep the same length and order.
      */
     private static final String[] TABS = {"倒数日", "日历", "战史", "答题", "番茄钟", "统计", "我的"};
+    /**
+     * Bundle key for the selected tab position. Only the position is kept; the screens are made anew.
+     */
+    private static final String STATE_TAB = "selected_tab";
     private final Fragment[] fragments = {new HomeFragment(), new CalenderFragment(), new Dz1Fragment(),
             new AskFragment(), new Tab4Frament(), new StatisticsFragment(), new MineFragment()};
     private Fragment current;
+    /**
+     * Position in TABS of current, kept so the activity state can carry it across recreation.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The screens are made here and added on first show, so no saved fragment is restored.
+        // The screens are made here and added on first show, so no saved fragment is restored. The
+        // saved bundle is still read below, for the tab position alone.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         LinearLayout tabs = findViewById(R.id.tabs);
@@ -55,7 +65,7 @@
             tab.setOnClickListener(v -> showTab(index));
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
     }
 
     private void showTab(int index) {
@@ -79,5 +89,25 @@
         // tap.
         transaction.commitNow();
         current = next;
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or the first tab when there is no saved state
+     * or the saved position no longer fits TABS.
+     */
+    private static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_TAB, 0);
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved for our own use; the fragment state above is not restored.
+        outState.putInt(STATE_TAB, currentIndex);
     }
 }
